On tax-included documents, a line with priced modifiers can end up with discount figures that contradict each other. A discount by amount larger than the line's own price is cut to that price on the line but counted in full in the aggregates, so part of it is lost. Negative lines have their modifiers added with the wrong sign and store no aggregate discount without taxes.

A discount by amount should cover the line and its modifiers together, even if the line's own net drops below zero, and negative lines should mirror positive ones. Tax-excluded results must stay as they are.

The tax-included path works out the discount twice, and the two steps do not agree on what it is taken from. In calculateLineTaxIncluded the discount goes through calculateLineDiscount with lineAmount, which is units times price and nothing else. The aggregate step then starts from units times price plus the modifiers and, by amount, subtracts the discount exactly as given. The comment there even says there is no cap against the aggregate. So one line can store one discount in its own amounts and a different one in its aggregates.

A line of 10 with modifiers worth 5, a discount by amount of 12 and no taxes shows it. Today the line step limits the discount to 10, so the net is 0 and the stored discount with taxes is 10. The aggregate step takes 12 off 15, stores an aggregate discount of 12 and sets the percentage to 80. Two units of the discount exist in the aggregate figures and nowhere on the line. Since the stored amount is now 10, a later recalculation that starts from it would probably give yet another percentage.

The tax-excluded path already has the answer. Its comment says the discount is capped against the line plus its modifiers, because the modifiers carry no discount of their own, and its code builds discountBase that way. I want the tax-included line step to follow the same rule. With the figures above, the base becomes 15, the discount stays 12, the line's net becomes -2, and the aggregate after discount is still 3. Net plus modifiers now equals the aggregate, which is the property I care about.

The alternative is to go the other way and limit the aggregate discount to the line's own amount. That would also make the two steps agree, but at the wrong value: a free line with paid modifiers could never take a discount by amount, and the same sale would behave differently depending on whether prices include tax. A negative net on the parent line looks odd in isolation, yet the tax-excluded code can already produce a negative base in the same way, since it subtracts from lineAmount a discount measured against the larger base.

The second fault is the sign. The aggregate step always adds the modifiers' amount, so a line of -20 with modifiers of 5 becomes -15. The tax-excluded line step uses calculateAggregateAmountWithModifiers for the same job, which moves the amount away from zero and gives -25. At 10 percent with no taxes, the present code computes an aggregate discount of -1.5 and an amount after discount of -13.5. Using the shared method gives -2.5 and -22.5, the mirror image of the positive line.

The third fault sits right behind that one. The discount without taxes is extracted only when aggregateDiscount is greater than zero, so the negative discount in this example stores 0 without taxes beside -1.5 with them. The line step has no such condition and splits the discount whatever its sign. I relax the test to "not zero", which keeps zero discounts at 0 without calling the extractor and lets negative ones through. With no taxes, the example then stores -2.5 in both fields; with taxes, the second is reduced by whatever the extractor returns.

The percentage needs care because both steps write it. The line step divides by lineAmount and the aggregate step then overwrites that with a division by the aggregate. Once the line step measures the discount against discountBase, it has to divide by discountBase too; otherwise 12 on a line of 10 would give 120. After that the aggregate step's own assignment computes the same ratio from the same two numbers, so I drop it and leave one place responsible. The guard against a zero divisor moves to the new base.

I put the choice of base in one small private method used by both paths, because the fault comes from each path making that choice for itself. For a percentage it returns the line amount unchanged, so percentages on the line itself do not move. For the tax-excluded path it is the same logic it has now, so its results stay put. In the aggregate step I pass the total through calculateLineDiscount, so by amount the same cap applies to the same total, and by percentage the formula is still amount times discount over 100.

I leave one thing alone: a positive discount by amount is still subtracted from a negative line, which makes it more negative. That holds for both tax modes, and changing it would alter what a stored amount means. No method signature changes either; LineCalculator calls calculateLine with the document and the line, and that call stays valid.

Tests should pin the 10, 5 and 12 case: discount 12 in both places, net -2 and 80 percent. A free line with modifiers of 5 and 3 off should keep its discount of 3, and 20 off on 10 plus 5 should stop at 15. The -20 line at 10 percent should give -2.5 in both aggregate discounts without taxes. An ordinary line of 20 with modifiers of 5 and 5 off should still give a net of 15 and 20 percent.

@@ -98,7 +98,10 @@
     private static void calculateLineTaxIncluded(DocumentLine line, boolean discountByAmount, double discount, DocumentLineTaxes taxes, int decimalCount, boolean taxLinked) {
 
         double lineAmount = line.getUnits() * line.getPrice().doubleValue();
-        double lineDiscount = calculateLineDiscount(lineAmount, discountByAmount, discount);
+        // By amount, the discount may exceed the line's own amount when the modifiers can absorb
+        // the rest; the line then gets a negative net amount.
+        double discountBase = calculateDiscountBase(lineAmount, line, discountByAmount, decimalCount);
+        double lineDiscount = calculateLineDiscount(discountBase, discountByAmount, discount);
         double lineAmountAfterDiscount = lineAmount - lineDiscount;
 
         TaxBreakdownList taxBreakdownList = DocumentLineTaxExtractor.extractLineTaxes(lineAmountAfterDiscount, line.getUnits(), taxes, true, taxLinked);
@@ -115,11 +118,11 @@
         line.setTaxesAmount(BigDecimal.valueOf(taxesAmount).setScale(decimalCount, RoundingMode.HALF_UP));
         line.setDiscountAmount(BigDecimal.valueOf(discountAmount).setScale(decimalCount, RoundingMode.HALF_UP));
 
-        // Uses the line's own flag and turns the amount into the percentage it takes off the
-        // undiscounted amount. For example, 2 units at 10 with 5 off gives 25, and a zero amount
-        // gives 0 instead of dividing by zero.
+        // Uses the line's own flag and turns the amount into the percentage it takes off
+        // discountBase. For example, 2 units at 10 with 5 off gives 25 without modifiers and 20
+        // with modifiers of 5. A zero base gives 0 instead of dividing by zero.
         if (line.isDiscountByAmount) {
-            line.discount = lineAmount != 0 ? (100 * (lineDiscount / lineAmount)) : 0;
+            line.discount = discountBase != 0 ? (100 * (lineDiscount / discountBase)) : 0;
         }
     }
 
@@ -137,20 +140,22 @@
             return;
         }
 
-        double aggregateAmount = line.getUnits() * line.getPrice().doubleValue() + line.getModifiersAmount(decimalCount).doubleValue();
-        // By amount, the discount is taken as given, with no cap against the aggregate. By
-        // percentage, for example, 10 percent of an aggregate of 25 is 2.5.
-        double aggregateDiscount = discountByAmount ? discount : aggregateAmount * discount / 100;
+        double lineAmount = line.getUnits() * line.getPrice().doubleValue();
+        double aggregateAmount = calculateAggregateAmountWithModifiers(lineAmount, line, decimalCount);
+        // By amount, the discount is capped against the same total as in the line step, so both
+        // steps take off the same discount. By percentage, for example, 10 percent of an
+        // aggregate of 25 is 2.5.
+        double aggregateDiscount = calculateLineDiscount(aggregateAmount, discountByAmount, discount);
         double aggregateAmountAfterDiscount = aggregateAmount - aggregateDiscount;
 
         TaxBreakdownList taxBreakdownList = DocumentLineTaxExtractor.extractLineTaxes(aggregateAmountAfterDiscount, line.getUnits(), taxes, true, taxLinked);
         double taxesAmount = taxBreakdownList.getTotalQuotes();
         double realAmount = aggregateAmountAfterDiscount - taxesAmount;
-        // realDiscount stays 0 unless the discount is positive, so a zero or negative discount
-        // stores no discount without taxes.
+        // A negative discount, such as a percentage of a negative line, is split like a positive
+        // one; only a zero discount leaves realDiscount at 0 without extracting taxes.
         double realDiscount = 0;
         //discount amount without taxes
-        if (aggregateDiscount > 0) {
+        if (aggregateDiscount != 0) {
             realDiscount = aggregateDiscount - DocumentLineTaxExtractor.getTaxesAmount(aggregateDiscount, line.getTaxes(), true);
         }
 
@@ -158,10 +163,19 @@
         line.setAggregateDiscountWithTaxes(BigDecimal.valueOf(aggregateDiscount).setScale(decimalCount, RoundingMode.HALF_UP));
         line.setAggregateAmount(BigDecimal.valueOf(realAmount).setScale(decimalCount, RoundingMode.HALF_UP));
         line.setAggregateDiscount(BigDecimal.valueOf(realDiscount).setScale(decimalCount, RoundingMode.HALF_UP));
-
-        if (line.isDiscountByAmount) {
-            line.discount = aggregateAmount != 0 ? (aggregateDiscount / aggregateAmount) * 100 : 0;
-        }
+    }
+
+    /**
+     * Returns the amount a line discount is measured against. By amount, it is the line plus its
+     * modifiers, which carry no discount of their own, so the discount covers both: 20 with
+     * modifiers 5 gives 25, and -20 gives -25. By percentage, it is the line amount alone, since
+     * each priced modifier gets the same percentage itself.
+     */
+    private static double calculateDiscountBase(double lineAmount, DocumentLine line, boolean discountByAmount, int decimalCount) {
+        if (discountByAmount)
+            return calculateAggregateAmountWithModifiers(lineAmount, line, decimalCount);
+        else
+            return lineAmount;
     }
 
     /**
@@ -171,11 +185,7 @@
     private static void calculateLineTaxNotIncluded(DocumentLine line, boolean discountByAmount, double discount, DocumentLineTaxes taxes, int decimalCount, boolean taxLinked) {
 
         double lineAmount = line.getUnits() * line.getPrice().doubleValue();
-        // With a discount by amount, the discount is capped against the line plus its modifiers,
-        // which carry no discount of their own, so it covers both.
-        double discountBase = lineAmount;
-        if (discountByAmount)
-            discountBase = calculateAggregateAmountWithModifiers(lineAmount, line, decimalCount);
+        double discountBase = calculateDiscountBase(lineAmount, line, discountByAmount, decimalCount);
 
         double discountLine = calculateLineDiscount(discountBase, discountByAmount, discount);
         double baseAmount = lineAmount - discountLine;
